The tests check where back leads only for a web page opened from a push. Nothing checks that a page opened from inside the app, without the push flag or with it set to false, does not send the user to HomeActivity. Twitter links with a relative path are also checked only for their loaded address, not for the bottom bar or the JavaScript interface. Both gaps should be covered.

The suite opens CustomWebViewActivity through `open()` for each link form. For `twitterweb:/viewarticle/900101` it asserts only that the WebView loads `Constants.SERVER + "/viewarticle/900101"`. For `medpulseweb:` links the same test also checks the bottom bar text and whether the "android" JavaScript interface is present. The relative twitter link becomes a server page once the prefix is put in front, but the suite never checks that it is treated as one. If the interface check ran on the raw path instead of the completed address, it would fail for this link, and no test would notice. The same holds if the bottom bar showed "/viewarticle/900101" instead of the full address.

So for `relative` I want two more assertions. The `bottom_title` text should equal `Constants.SERVER + "/viewarticle/900101"`, and `getJavascriptInterface("android")` on its WebView should be non-null. These mirror the checks on `reference`, so I reuse the same casts and shadow calls rather than adding a helper. A helper would be tidier, but the test file spells each check out inline and I keep to that.

The second gap is in WebActivity. The only test builds an intent with `bundle_key_web_url` and `viewing_push` set to true. It calls `onBackPressed()` and asserts that the next started activity is HomeActivity. The other side of that rule has no test. When the page is opened from within the app, back should return to whatever screen opened it and start nothing. A regression where the push branch became unconditional would send every in-app web page back to HomeActivity, and the suite would stay green. I add a separate test with two intents on the same page: one with no `viewing_push` extra at all, and one with it explicitly false. Missing and false should behave alike, since the activity probably reads the flag as a boolean extra defaulting to false. Covering both pins that down. For each intent I check that the page is loaded, call `onBackPressed()`, and assert that `getNextStartedActivity()` is null.

As an example, take the intent with `bundle_key_web_url` = `Constants.SERVER + "/pages/faq.html"` and no push flag. The WebView should load `Constants.SERVER + "/pages/faq.html"`, and after back nothing is started, so the shadow returns null. With `viewing_push` true, as in the existing test, the next started activity is `HomeActivity`. One edge is that `onBackPressed()` may first let the WebView go back in its history. Only one address has been loaded in each fresh activity, so there is nothing to go back to, and the handler should reach the activity's own back path.

I build the two activities separately rather than reusing one, so that each starts with an empty record of started activities. I leave the existing push test as it is. All calls used, such as `Robolectric.buildActivity`, `shadowOf`, `assertNull` and `assertNotNull`, are already imported.

@@ -68,6 +68,10 @@
         CustomWebViewActivity relative = open("twitterweb:/viewarticle/900101");
         // A path after twitterweb: gets Constants.SERVER put in front of it.
         assertEquals(Constants.SERVER + "/viewarticle/900101", shadowOf((WebView) relative.findViewById(R.id.wvCustom)).getLastLoadedUrl());
+        // The completed address is what the bottom bar shows, and being a server page it gets the
+        // "android" interface like any other page of Constants.SERVER.
+        assertEquals(Constants.SERVER + "/viewarticle/900101", ((TextView) relative.findViewById(R.id.bottom_title)).getText().toString());
+        assertNotNull(shadowOf((WebView) relative.findViewById(R.id.wvCustom)).getJavascriptInterface("android"));
 
         CustomWebViewActivity pdf = open("medpulseweb:" + Constants.SERVER + "/pages/guide.pdf");
         // A .pdf address is not loaded directly but passed as the url parameter of the embedded
@@ -106,4 +110,21 @@
         // Back from a push page starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void webActivityBackFromAPageOpenedInTheAppStartsNothing() {
+        Intent withoutFlag = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("bundle_key_web_url", Constants.SERVER + "/pages/faq.html");
+        Intent flagOff = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("bundle_key_web_url", Constants.SERVER + "/pages/faq.html").putExtra("viewing_push", false);
+        for (Intent page : new Intent[] {withoutFlag, flagOff}) {
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+            assertEquals(Constants.SERVER + "/pages/faq.html", shadowOf((WebView) web.findViewById(R.id.activity_web_view)).getLastLoadedUrl());
+
+            web.onBackPressed();
+            // Not from a push, the user came from a screen of the app: back returns there and
+            // starts no HomeActivity.
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+    }
 }
